The list screen test is one long method that builds the screen once and then checks the pages, the row click, the saved-work entry and the back icon one after another. If an early step fails, the later exits are never checked, and each exit check relies on what the steps before it left in the shared queue of started intents. When a click starts nothing, the failure is a bare null pointer rather than a message naming the screen that was expected. Each behaviour should be checked on a fresh screen, and a missing launch should fail with a readable message.

Today the single test method builds `ColorPaintListActivity`, idles the main looper, and then runs four separate concerns in order. It checks the tabs and the three category pages, clicks the second row of the first list, clicks `layout_my_paint`, and finally clicks `iv_back`. Everything shares one activity instance and one queue of started intents, which `shadowOf(activity).getNextStartedActivity()` drains in order. A comment in the middle says so: each click is checked right away because the queue hands back intents in the order they were started.

That coupling is the weakness. If the page assertions fail, JUnit stops the method, and the three exits are never exercised, so one regression hides up to three others. The exit checks also depend on order. If the row click ever started two activities, the saved-work check would read the row's leftover intent rather than its own. And if a click starts nothing, `getNextStartedActivity()` returns null and the next call, `paint.getComponent()` or the chained `getComponent().getClassName()`, throws a NullPointerException. That tells the reader nothing about which screen was expected.

I want to pull the shared setup into a `@Before` method that builds the activity and idles the looper, keeping its comment about posted work. The activity becomes a field. The page check stays as one test. The three exits each become their own test on a fresh screen, so none of them reads intents left by another. The long method name `tabPerCategoryPicturesOpenPaintAndMyPaint` no longer describes its body once the exits move out. I rename it to say it checks the per-category pages. No other code should depend on a test method's name.

The other duplication is the "take the next started intent and compare its component class name" step, which the row test and the saved-work test both spell out. A small private helper takes the expected class, fetches the next intent, and asserts it is not null with a message naming the expected class. It then compares `target.getName()` with the component class name and returns the intent. The row test still needs the intent to read `EXTRA_SVG_INFO`. Returning it keeps that test to one call and the extra check. I considered leaving the two inline comparisons and only adding null checks. That would repeat the same three lines twice, and the helper is the clearer way to make both tests fail the same readable way.

No check is dropped. The tab count of 3, the "植物" label on tab 1, the three items per page, the set of first paths, the `animal_02` extra, both target class names and `isFinishing()` are all still asserted, and the not-null check is new. The back test now clicks `iv_back` on a screen where nothing else was clicked first. That is a stricter claim than before, when it ran after two launches. Robolectric gives each test method a fresh instance and a fresh looper state, so the `@Before` setup runs anew for each one.

Take the row test as a first example. Clicking child 1 of the first list should yield an intent for `ColorPaintActivity` carrying a `SvgInfo` whose path is "svg/animal_02.svg". Under the present code a broken click listener produces a NullPointerException at `paint.getComponent()`. Under the new code the same break fails with "no activity started, expected ColorPaintActivity". For the saved-work entry, a working listener gives `MyColorPaintActivity`'s name in both versions. Under the old code, a row click that wrongly started an extra intent would make this check fail on the wrong screen. Now it sees only its own click's intent.

Other parts need updating too. The header comment says the checks run as a single test in a fixed order, and that is no longer true, so I rewrite it to describe a fresh activity per test. The comment about `getNextStartedActivity` taking intents in order loses its point and goes away. Two imports are needed: `org.junit.Before` for the setup method and `assertNotNull` for the helper. The existing `findViewById` comment about returning the first page's list still holds, because the row test runs on the same freshly set-up hierarchy.

What the tests pin down is unchanged in substance. Each page lists its own three pictures, with first paths covering animal, plant and scene. A row click opens the painter with that row's picture. The saved-work entry opens the saved-work screen. The back icon finishes the activity. The difference is that each of these now passes or fails on its own, with a clear message when a launch is missing.

@@ -1,13 +1,14 @@
 /*
- * Checks the colouring-picture list screen under Robolectric in a single test that runs its steps
- * in a fixed order. It builds the activity, drains the main looper so the pages and their lists
- * exist, and checks that each page shows its own pictures. Then it leaves the screen three ways: a
- * list row, the saved-work entry and the back icon. Each exit is checked through the intent it
- * starts or through the finishing state.
+ * Checks the colouring-picture list screen under Robolectric. Each test builds a fresh activity and
+ * drains the main looper so the pages and their lists exist. One test checks that each page shows
+ * its own pictures. The others leave the screen three ways, each from its own fresh screen: a list
+ * row, the saved-work entry and the back icon. Each exit is checked through the intent it starts or
+ * through the finishing state.
  */
 package com.fenvanix.sharp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.fenvanix.sharp.entitys.SvgInfo;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPaintListActivityTest {
 
-    @Test
-    public void tabPerCategoryPicturesOpenPaintAndMyPaint() {
-        ColorPaintListActivity activity = Robolectric.buildActivity(ColorPaintListActivity.class).setup().get();
+    private ColorPaintListActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ColorPaintListActivity.class).setup().get();
         // Runs the posted work first, so the fragments are attached and the rows are bound before
         // the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabPerCategoryShowsOwnPictures() {
 
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabLayout.getTabCount());
@@ -55,23 +63,38 @@
             firstPaths.add(((SvgListAdapter) list.getAdapter()).getItem(0).path);
         }
         assertEquals(Set.of("svg/animal_01.svg", "svg/plant_01.svg", "svg/scene_01.svg"), firstPaths);
+    }
 
+    @Test
+    public void rowClickOpensPaintWithThatPicture() {
         // findViewById returns the first match in the hierarchy, which is the first page's list
         // here.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Child 1 is the second row of that list, which is why the started intent carries
         // animal_02.
         list.getChildAt(1).performClick();
-        Intent paint = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorPaintActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = assertStarted(ColorPaintActivity.class);
         assertEquals("svg/animal_02.svg", ((SvgInfo) paint.getSerializableExtra(ColorPaintActivity.EXTRA_SVG_INFO)).path);
+    }
 
-        // Each click is checked right away through getNextStartedActivity, which takes the started
-        // intents in order.
+    @Test
+    public void myPaintEntryOpensMyPaint() {
         activity.findViewById(R.id.layout_my_paint).performClick();
-        assertEquals(MyColorPaintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyColorPaintActivity.class);
+    }
 
+    @Test
+    public void backIconFinishes() {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Takes the next started intent, fails with a readable message if nothing was started, and
+    // checks that it targets the expected screen.
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
